The color picker proposes each user pick through PICK, and the reply may come later than the call that made the proposal. A late reply is applied whenever it arrives, even after the user has moved on. Two replies that land out of order leave the older pick showing. A reply that lands after the user has dragged back to the confirmed color, or after the application has set a color itself, also overwrites the newer state. The same happens after the picker is disabled. Only the reply to the most recent edit should ever take effect.

Every user edit that changes the color reaches the picker's state through a PICK proposal. `userPick` builds the ARGB value `next` and compares it with `this.color`. If the two differ, it calls `this.request(PICK, next, value -> ...)`. The callback ignores a null reply, forwards a replacement to `setColor`, and otherwise adopts `next` together with the HSV the user chose. `commitHex` works the same way for typed hex. Neither callback checks whether the proposal it answers is still the newest one. The callback applies its reply whenever it runs.

The comment after the request in `commitHex` says "when the proposal is settled within the call the field shows the adopted color. Otherwise it restores the current one". So the code expects that a reply can arrive after `request` returns. A listener that validates a color elsewhere, or waits for a confirmation, would reply late like that. Once replies can be late, `this.color` only holds the last confirmed value while a proposal is still pending. The callbacks then act on state that has moved on.

Here is a concrete case. The picker shows white, 0xFFFFFFFF. The user presses the top-right corner of the square at hue 0, so saturation is 1 and brightness is 1, and `next` is 0xFFFF0000. That goes out as a proposal and nothing changes yet. The user drags back to the top-left corner, where saturation is 0 and `next` is 0xFFFFFFFF again. That equals `this.color`, so the same-color branch only updates the HSV and proposes nothing. Then the reply to the red proposal arrives and accepts it. Today the callback sets `color` to 0xFFFF0000, sets saturation back to 1 and reports PICKED. The marker jumps to the corner the pointer has already left. The second case is two proposals in flight, red then green, with green's acceptance arriving first. Today green is adopted and then red overwrites it, so the final state is the older pick.

The fix I want is a counter of edits. Each proposal takes its own number from the counter when it is made. When the reply comes back, the callback compares that number with the current count and does nothing on a mismatch. With this rule, in the first example the drag back to white bumps the counter from 1 to 2. The red reply carries 1, so it is dropped and the picker stays white, which is where the pointer is. In the second example red carries 1 and green carries 2. Green is adopted first, red then arrives with a stale number and is dropped, and green remains.

I considered two other approaches. One is to remember the last proposed value and accept only replies to that value. That does not work, because a replacement reply carries a different value, and two proposals can carry the same value. Another is to refuse new proposals while one is pending. That would freeze dragging behind a slow listener, which is worse than the current behaviour. The counter is cheap and does not depend on what the listener replies, and wrapping past the int range is harmless because only equality is tested.

In `userPick` the counter has to move before the same-color check, not only on the proposing path. The drag back to the confirmed color is exactly what has to cancel the pending red proposal, and that path proposes nothing. The ticket is taken right after `next` is computed. The callback tests it first, before the null test, so a stale reply is ignored whether it accepts, replaces or rejects. A replacement from a current reply still goes through `setColor`, and `setColor` then moves the counter too. That is harmless, because the reply has already been honoured by then.

`commitHex` needs more care. It runs on FOCUS_LOST as well as on Enter. A blur usually happens with the field still showing the confirmed color, as `showHex` left it. If every commit moved the counter, a user could drag the square, click away from the hex field, and lose a perfectly good pending drag. So in `commitHex` only a commit that actually proposes takes a ticket, inside the `argb != this.color && this.isEnabled()` branch. Its callback then requires both a non-null value and a current ticket. As a result, typing back the confirmed hex while a typed proposal is pending does not cancel it. I accept that narrower gap to keep blur from cancelling pending drags. The trailing `showHex` is unchanged, and a dropped late reply leaves the field showing the current color, as the comment says.

`setColor` is the programmatic path. When the application sets a color, it has decided the value, and a user pick still waiting for a reply should not overwrite it later. So `setColor` moves the counter unconditionally, even when `argb` equals the current color. A caller who sets the current color while a drag proposal is pending is stating the value too. This is the one change a caller can notice: a pending acceptance that used to land after `setColor` is now ignored. The replacement paths inside the callbacks call `setColor` only after their own check, so they still adopt exactly once.

Disabling is the last case. The `commitHex` comment already says "A disabled picker proposes nothing", and a press on a disabled picker is ignored. A reply to a pick made just before the picker was disabled should not change its color afterwards either. So `onEnabledChanged` moves the counter when the picker becomes disabled. Re-enabling does not revive old replies, because the numbers they carry are already stale.

If the listener answers PICK synchronously, nothing observable changes. The ticket is taken, `request` runs the callback at once, the count still matches, and the current accept, replace and reject behaviour runs as before. PICKED is still raised once per adopted value and validation still runs after it. The same-color branch of `userPick` keeps its no-report behaviour, and the only thing it gains is the counter bump.

A test should use a PICK listener that stores the callbacks instead of answering. It should then cover several orders. The first is two square picks answered newest first, where the newest stays and only one PICKED is raised. The second is a pick followed by a drag back to the confirmed color, then an accepting reply, which leaves color, saturation and PICKED untouched. The third is a pending pick, then `setColor` of a third color, then an accepting reply, where the third color stays. The fourth is a pending pick, then disabling, then a reply, where nothing changes. The fifth is a blur of the hex field with unchanged text between a pick and its reply, where the pick is still adopted. A sixth test should keep a synchronous listener to pin the old behaviour.

@@ -65,6 +65,12 @@
     private boolean alphaShown;
 
     private Area dragging = Area.NONE;
+    /**
+     * The number of edits so far that supersede a pending {@link #PICK} proposal. A proposal remembers the count it was made under,
+     * and its reply is honoured only while the count is unchanged. A reply that arrives after a newer pick, a programmatic
+     * {@link #setColor(int)}, or the picker being disabled therefore changes nothing.
+     */
+    private int edits;
 
     private Paint frame = Paint.NONE;
     private Paint marker = DEFAULT_MARKER;
@@ -122,6 +128,9 @@
     }
 
     public ColorPicker setColor(final int argb) {
+        // Setting the color directly supersedes any user pick still waiting for its reply, even
+        // when the color is unchanged, because the caller has decided the value.
+        this.edits++;
         if (argb != this.color) {
             final int previous = this.color;
             this.adopt(argb);
@@ -219,6 +228,10 @@
     private void userPick(final float hue, final float saturation, final float brightness, final int alpha) {
         // An alpha of 128 or more makes the result negative as an int. That is expected for ARGB.
         final int next = alpha << 24 | rgb(hue, saturation, brightness);
+        // Every pick, proposed or not, supersedes the proposals before it. Without this, moving
+        // back to the confirmed color while a proposal for another color is pending would leave
+        // that proposal free to land afterwards, away from where the pointer ended.
+        final int edit = ++this.edits;
         // This happens, for example, when dragging along the bottom (black) edge, or across the
         // left edge of the square where saturation is 0. The HSV moves but the ARGB value does
         // not, so no PICK or PICKED is raised.
@@ -231,6 +244,10 @@
             return;
         }
         this.request(PICK, next, value -> {
+            // A reply to a proposal that a later edit has superseded is stale, whatever it says.
+            if (edit != this.edits) {
+                return;
+            }
             // A null reply is a rejected proposal, and it leaves every field as it was.
             if (value == null) {
                 return;
@@ -278,8 +295,12 @@
         // A disabled picker proposes nothing. A value equal to the current color is not proposed
         // either.
         if (argb != this.color && this.isEnabled()) {
+            // A commit that proposes supersedes earlier proposals. One that proposes nothing, such
+            // as a blur with the field still showing the confirmed color, leaves them pending.
+            final int edit = ++this.edits;
             this.request(PICK, argb, value -> {
-                if (value != null) {
+                // A stale reply is dropped, and the field keeps showing the current color.
+                if (value != null && edit == this.edits) {
                     this.setColor(value);
                 }
             });
@@ -531,6 +552,11 @@
 
     @Override
     protected void onEnabledChanged() {
+        if (!this.isEnabled()) {
+            // A disabled picker proposes nothing, so a reply to a pick made before it was
+            // disabled is dropped too.
+            this.edits++;
+        }
         this.field.setEnabled(this.isEnabled());
     }
 
